Bulk traversal with this iterator takes the list lock once for every element. Draining it, for example with forEachRemaining or a for-each loop that only reads values, competes with writers for the lock on every single step. The wanted behaviour is that bulk traversal takes several values per hold of the lock. The user's code must still never run while the lock is held. If that code throws, the iterator must stay in a consistent position, and remove() must still work on the last value handed over. The results and their order must not change.

The iterator is built around one rule: the list lock is held only for the length of one step, so writers can change the list between calls. next() takes the lock, hands back the value captured on the previous step, moves on with findNext, captures the following value and releases the lock. hasNext() reads nextNode without locking at all. For single calls this is the right shape.

The cost shows up in bulk use. The class implements the raw Iterator and does not override forEachRemaining. The inherited default therefore loops over hasNext() and next(), and every element costs one full lock and unlock of the owner. A consumer that drains a long list contends with every writer once per element. The iterator gains nothing from having the whole remaining traversal requested at once.

I want forEachRemaining to walk the list in batches. Under one hold of the lock it collects up to a fixed number of nodes together with their values, using the same findNext step as next(). It also records the node after the batch and that node's value. It then releases the lock and hands the values to the action one by one. A constant, BATCH_SIZE = 64, bounds the batch so that a long traversal never keeps writers waiting for more than 64 steps.

Another approach the code suggests is to hold the lock for the entire drain. I reject it for two reasons. It breaks the documented promise that the list may change between steps. It would also run arbitrary user code under the lock. If that action touches the same list, it may deadlock or at least serialise every writer behind the consumer, unless the lock is reentrant, and that still has to be checked. Running the action only after unlock avoids both problems. A second approach is to copy the whole remaining list into an array under one lock. That keeps the lock for the length of the list and costs memory in proportion to it, so a bounded batch is the better middle ground.

The subtle part is keeping the iterator's fields honest while the batch is delivered. I do not advance nextNode to the end of the batch up front. Before each accept call I set lastNode to the node being delivered. I set nextNode and nextValue to the following entry of the batch, or to the recorded node after the batch for the last entry. At every moment the fields therefore describe exactly "this value has been handed over, that one comes next". If the action throws halfway through, the exception propagates and no value is skipped or repeated. A later next() resumes at the first undelivered value. remove() removes the node whose value was last delivered, just as it would after an equivalent sequence of next() calls.

Each batch slot is cleared before its value reaches the action. That way the arrays do not keep nodes or values reachable longer than needed. I also keep the Objects.requireNonNull check on the action, because the default forEachRemaining throws NullPointerException for a null action and callers may rely on that. This needs imports of java.util.Objects and java.util.function.Consumer. Because the class implements the raw Iterator, the override takes a raw Consumer, which matches the erased signature of the default method.

The values seen must be exactly those that repeated next() calls would see. The first value of a batch is the stored nextValue, captured on the previous step, which is the same value next() would return. Each later value is captured as findNext lands on its node, which is also what next() does. Nodes in a batch may be removed or cleared after the lock is released and before their values are handed over. next() has the same window: a captured value is returned even if the node was cleared since. The findNext restart on a self-linked node covers the case where the stored nextNode was unlinked before the next batch starts.

Here is an example with 150 nodes that all hold values. Today a drain through forEachRemaining costs 150 lock acquisitions, one per next(). Under the new code the first hold collects 64 values and records the 65th node with its value. The second hold starts from that node and collects 64 more. The third collects the last 22, and the recorded node after it is null, so the loop ends. That is 3 acquisitions, and the action sees the same 150 values in the same order. With an empty list, nextNode is already null from the constructor. The outer loop never runs, no lock is taken and the action is never called, which matches the default.

For the second example, the action throws on the 10th value of a 150-element drain. After the exception, lastNode is the 10th node and nextNode is the 11th with its captured value. hasNext() is true, the next next() returns the 11th value, and remove() removes the 10th node. Under the default implementation the state after such an exception is the same, so callers see no difference.

Some comments need updating. The class header gets a sentence saying bulk traversal takes several steps per hold of the lock. The hasNext comment must say nextNode reflects the most recent step of next() or forEachRemaining. The remove comment must say that it applies after each next() or after a value handed to forEachRemaining. The action is not expected to drive the same iterator with next() itself. If it does, the delivery loop overwrites the position, as the Iterator contract leaves that case open.

A test should pin down several things. Draining lists of 0, 1, 64, 65 and 150 elements must give the same sequence as repeated next(). Cleared nodes inside a batch must be skipped as before. A throwing action must leave hasNext(), next() and remove() positioned right after the failing value. A further check is that writers can lock the list while the action runs.

@@ -1,18 +1,24 @@
 /*
  * Steps through a NodeList2, holding its lock only during each step, so the list may change
  * between calls. The value for the next call is fetched one step ahead, and nodes whose value is
- * null are skipped.
+ * null are skipped. Bulk traversal through forEachRemaining takes several steps per hold of the
+ * lock, but still runs the action with the lock released.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 final class NodeIterator implements Iterator {
     private Node2 lastNode;
     private NodeList2 owner;
     private Node2 nextNode;
     private Object nextValue;
+
+    // Maximum number of values taken from the list under one hold of the lock in forEachRemaining.
+    private static final int BATCH_SIZE = 64;
 
     /**
      * Takes the first node after the head and its value under the list lock.
@@ -48,7 +54,8 @@
 
     @Override
     public final boolean hasNext() {
-        // Reads nextNode without locking; it reflects the most recent next() call.
+        // Reads nextNode without locking; it reflects the most recent step of next() or
+        // forEachRemaining.
         return this.nextNode != null;
     }
 
@@ -71,9 +78,60 @@
         }
     }
 
+    /**
+     * Hands each remaining value to the action, taking up to BATCH_SIZE values per hold of the
+     * list lock. The action always runs with the lock released. Before each value is handed over
+     * the iterator is moved just past it, so if the action throws, the next call continues with
+     * the first value not yet handed over and remove() applies to the last one that was.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        Node2[] nodes = new Node2[BATCH_SIZE];
+        Object[] values = new Object[BATCH_SIZE];
+        while (this.nextNode != null) {
+            int count = 0;
+            Node2 after;
+            Object afterValue;
+            this.owner.lock();
+            try {
+                Node2 node = this.nextNode;
+                Object value = this.nextValue;
+                // Same stepping as next(): the first value was captured on the previous step,
+                // each later one when findNext lands on its node.
+                while (node != null && count < BATCH_SIZE) {
+                    nodes[count] = node;
+                    values[count] = value;
+                    count++;
+                    node = findNext(node);
+                    value = node == null ? null : node.getValue();
+                }
+                after = node;
+                afterValue = value;
+            } finally {
+                this.owner.unlock();
+            }
+            for (int i = 0; i < count; i++) {
+                this.lastNode = nodes[i];
+                if (i + 1 < count) {
+                    this.nextNode = nodes[i + 1];
+                    this.nextValue = values[i + 1];
+                } else {
+                    this.nextNode = after;
+                    this.nextValue = afterValue;
+                }
+                Object obj = values[i];
+                nodes[i] = null;
+                values[i] = null;
+                action.accept(obj);
+            }
+        }
+    }
+
     @Override
     public final void remove() {
-        // Valid only once after each next(); lastNode is cleared below, so a second call throws.
+        // Valid only once after each next() or after each value handed to forEachRemaining;
+        // lastNode is cleared below, so a second call throws.
         if (this.lastNode == null) {
             throw new IllegalStateException();
         }
